The mine cluster bomb always releases its bomblets after a fixed 30-tick flight, and nothing that launches it can change that. A launcher that fires from higher up, or wants the cluster to open sooner or later, has no way to pick a different flight time. Callers should be able to choose the fuse length when launching, and also read or change it on an existing bomb. The existing three-argument launch must keep working exactly as today. Bombs in older saves must also behave as before, and a chosen fuse should survive a save.

Today the server tick adds one to a "Time" value kept in the entity's persistent data and compares it with the literal 30.0D. Once time is greater than that, deploy runs, spawns the bomblets through MineClusterSupport and discards the entity. The comment above explains that the check first passes on the 31st server tick. The 30 appears only in that condition. No field or parameter feeds it, and launch(ServerLevel, Vec3, Vec3), the only factory, takes just a position and a direction. The mixin that fires these bombs therefore cannot influence how far they fly before opening. The number is fixed in a spot that nothing else reaches.

I want the fuse to be part of the bomb's own state. The timer already lives in persistent data so that it survives a save. If the fuse lived in a plain Java field, a bomb saved mid-flight would come back with the default fuse. I would then need to override the additional-save-data methods too. Storing the fuse under a second key next to "Time" keeps both values in the same place. It uses the same m_128459_ and m_128347_ calls the tick code already makes.

The stored value has to be backwards compatible. Bombs saved before this change have no "Fuse" key, and m_128459_ on a missing key gives 0.0. So getFuseTicks treats anything that is zero or less as DEFAULT_FUSE_TICKS, which is 30. Old bombs keep deploying on the 31st tick. The setter stores Math.max(0, fuseTicks), so zero or a negative value does not make the bomb open instantly. It falls back to the default, matching the getter's rule. I expose the fuse as an int because ticks are whole numbers. The comparison in the tick still works in doubles: time > getFuseTicks() widens the int. So with the default fuse the condition is exactly the old time > 30.0D.

For launching, I keep the three-argument launch with its signature unchanged. It now only delegates to a new four-argument overload, passing DEFAULT_FUSE_TICKS. The mixin's call, launch(sl, spawn, direction), still compiles and still yields a bomb that opens after 30 ticks. The overload sets the fuse right after construction, before the position, heading and spawn. So the value is in persistent data before the first tick can read it. The rest of launch stays as it is: the straight-down fallback for a near-zero direction, the 0.2 speed and the zero spread.

I also thought about adding the fuse as a constructor parameter. The entity type builder registers MineClusterBombEntity::new with the (EntityType, Level) shape, and that must not change, so a setter plus the overload is the least intrusive route. A public setter also lets other code, such as a proximity-trigger procedure, shorten the fuse of a bomb already in flight. Since the check is time > fuse on every server tick, shortening the fuse below the elapsed time makes the bomb deploy on its next tick. Deploy already returns early once the entity is removed, so bomblets still spawn only once.

The comment above the tick's comparison says the check passes 30 on the 31st tick. That stops being true for a custom fuse, so I reword it in terms of the fuse and keep the 31st tick as the default case. The new constant and the key name sit at the top of the class. The getter and setter sit just before deploy, each documented with the default rule.

Two examples. With the existing launch, the fuse is stored as 30.0. Time reaches 31.0 on the 31st server tick, 31.0 > 30 holds, and the bomb deploys then, just as it does today. With launch(level, pos, dir, 10), the fuse is 10. Time becomes 11.0 on the 11th tick, 11.0 > 10 holds, and the bomblets are released twenty ticks earlier than now. With launch(level, pos, dir, -5), the stored value is 0.0, getFuseTicks returns 30, and deployment happens on the 31st tick.

A test should check several things. A bomb from the three-argument launch deploys on tick 31 and not on tick 30. A fuse of 10 deploys on tick 11. Zero and negative fuses behave like the default. A bomb whose persistent data has "Time" but no "Fuse", like an old save, still deploys on tick 31. Lowering the fuse below the elapsed time on a live bomb triggers deployment on the next server tick, and bomblets are spawned only once.

@@ -23,6 +23,10 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class MineClusterBombEntity extends AbstractArrow {
+    // Ticks the bomb flies before releasing bomblets when no fuse has been set.
+    public static final int DEFAULT_FUSE_TICKS = 30;
+    private static final String FUSE_KEY = "Fuse";
+
     public MineClusterBombEntity(EntityType<? extends MineClusterBombEntity> type, Level level) {
         super(type, level);
         // It cannot be picked up, and its pickup item is the empty stack.
@@ -48,12 +52,12 @@
 
         if (!this.m_9236_().f_46443_) {
             ServerLevel serverLevel = (ServerLevel) this.m_9236_();
-            // Time lives in persistent data, so it survives a save; it first passes 30 on the 31st
-            // server tick, which triggers deploy.
+            // Time lives in persistent data, so it survives a save; it first passes the fuse on the
+            // server tick after the fuse length (the 31st with the default fuse), which triggers deploy.
             double time = this.getPersistentData().m_128459_("Time") + 1.0D;
             this.getPersistentData().m_128347_("Time", time);
 
-            if (time > 30.0D) {
+            if (time > getFuseTicks()) {
                 // deploy returns early once the entity is removed, so bomblets spawn only once.
                 deploy(this.m_20182_(), this.m_20184_());
             }
@@ -80,6 +84,23 @@
         }
     }
 
+    /**
+     * Returns the number of server ticks this bomb flies before deploying. A fuse that was never
+     * set, or was set to zero or less, reads as DEFAULT_FUSE_TICKS.
+     */
+    public int getFuseTicks() {
+        int fuse = (int) this.getPersistentData().m_128459_(FUSE_KEY);
+        return fuse > 0 ? fuse : DEFAULT_FUSE_TICKS;
+    }
+
+    /**
+     * Sets the fuse in server ticks; it is kept in persistent data next to Time, so it survives a
+     * save. Values of zero or less restore the default.
+     */
+    public void setFuseTicks(int fuseTicks) {
+        this.getPersistentData().m_128347_(FUSE_KEY, Math.max(0, fuseTicks));
+    }
+
     private void deploy(Vec3 pos, Vec3 motion) {
         if (this.m_213877_() || !(this.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
@@ -92,7 +113,13 @@
     }
 
     public static MineClusterBombEntity launch(ServerLevel level, Vec3 pos, Vec3 direction) {
+        return launch(level, pos, direction, DEFAULT_FUSE_TICKS);
+    }
+
+    public static MineClusterBombEntity launch(ServerLevel level, Vec3 pos, Vec3 direction, int fuseTicks) {
         MineClusterBombEntity bomb = new MineClusterBombEntity(ModEntities.MINE_CLUSTER_BOMB.get(), level);
+        // The fuse is set before spawning so the first tick already sees it.
+        bomb.setFuseTicks(fuseTicks);
         bomb.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
         // A direction whose squared length is at most 1.0e-6 can't be normalized reliably, so it
         // falls back to straight down; speed is 0.2 with no spread.
